The contract misdescribes two arguments. The boolean on deleteDataCaseById and deleteDataCascadeById reads as a general cascade switch, though it decides whether videos are deleted. The int on insertWithUpadateDatas reads as an updated flag or count, though it is a save type. Names and comments there should say what is really being passed, so nobody deletes or keeps videos by mistake. Existing calls must keep working unchanged.

These declarations have no body, so the fault is in what they promise, not in a statement that runs. Both delete-by-id methods call their boolean cascade, and the comment above them speaks of "cascade-flag variants" whose only stated difference is the return type. ConfigTaskDataManager, which implements this contract for ConfigTaskTuban, calls the same argument isDeleteVideo in one method and deleteVideo in the other. The insert has the same trouble: the contract says updated, the comment says "an int updated value", and the implementation takes saveDataType.

The delete pair matters most, because a wrong guess there probably costs files or leaves them behind. Take deleteDataCaseById("a1", false). Under the present wording, false reads as "do not touch anything that depends on the record", and nothing mentions videos. Under the new wording, the same call reads as "delete record a1 and keep its videos". With true, the present text promises some unspecified cascade, while the new text says the videos go too. For insertWithUpadateDatas(list, 2, trace), the 2 can pass today for a count of updated rows or a clumsy flag. Afterwards it reads as a code for the kind of save.

I rename the parameters and rewrite the comments, and I leave the method names alone. deleteDataCaseById and insertWithUpadateDatas are awkwardly spelled, but the implementing class overrides them by name, so correcting them would break it for no gain in meaning. Parameter names are not part of a Java signature. The types, their order and the return types remain as they are, so every override and every positional call still compiles and binds to the same method. Merging the two delete methods would also be tempting, since they take identical arguments. However, one returns boolean and the other void, and callers may depend on either, so I only make each comment point to its counterpart.

I keep the new text to what I can stand behind. For the save type I do not list the accepted values, because those belong to the implementation and a guessed list would be a new false promise. The comment sends the reader there instead. The trace buffer is named err or errorMsg in the insert methods on the implementing side, so I describe it as the place for error text. That the boolean results mean success is my inference from their shape, and it is worth confirming against the method bodies.

No run-time result should differ, so a new unit test on the interface would have nothing to assert. The useful check is that the implementing class still compiles. If someone wants to pin the meaning down, the test belongs with the implementation: delete one record with the flag true and another with it false, then assert that only the first loses its videos.

@@ -33,12 +33,23 @@
     boolean vacuum(StringBuffer trace);
 
     /**
-     * The two cascade-flag variants differ in that this one reports a boolean while the next
-     * returns nothing.
+     * Deletes the record with the given id and reports the outcome. Takes the same arguments as
+     * deleteDataCascadeById, which returns nothing.
+     *
+     * @param id          id of the record to delete
+     * @param deleteVideo true to delete the videos of the record as well, false to keep them
+     * @return true if the deletion succeeded
      */
-    boolean deleteDataCaseById(String id, boolean cascade);
+    boolean deleteDataCaseById(String id, boolean deleteVideo);
 
-    void deleteDataCascadeById(String id, boolean cascade);
+    /**
+     * Deletes the record with the given id without reporting the outcome. Use deleteDataCaseById
+     * when the caller has to know whether it succeeded.
+     *
+     * @param id          id of the record to delete
+     * @param deleteVideo true to delete the videos of the record as well, false to keep them
+     */
+    void deleteDataCascadeById(String id, boolean deleteVideo);
 
     void execSQL(String sql);
 
@@ -64,9 +75,15 @@
     boolean insertDatas(List<T> t, StringBuffer trace);
 
     /**
-     * Takes the same list as insertDatas plus an int updated value supplied by the caller.
+     * Takes the same list as insertDatas plus a code that tells which kind of save this is.
+     *
+     * @param t            records to save
+     * @param saveDataType kind of save, neither a row count nor an on/off flag; the accepted
+     *                     values are defined by the implementation
+     * @param trace        buffer for error text
+     * @return true if the save succeeded
      */
-    boolean insertWithUpadateDatas(List<T> t, int updated, StringBuffer trace);
+    boolean insertWithUpadateDatas(List<T> t, int saveDataType, StringBuffer trace);
 
     /**
      * Unlike the other bulk methods, this one takes ConfigTaskTuban items instead of T, along with
